The gift and lab tests are weaker than what they claim to protect. Forty gift breaks only have to produce more than one distinct set. A gift procedure that never picks one of its five sets therefore still passes. The lab "no recipe" test empties one slot of one recipe. A procedure that ignores some input slot, or only re-checks the serum recipe, would go unnoticed.

The tests should fail when any gift set is never dropped. For every recipe, removing any single input must clear the output, and putting that input back must restore it.

The gift test breaks the gift block forty times at POS. It collects each break's drops as an ordered list and asserts that the list is one of the five entries in giftSets. It adds each list to the set seen. At the end it only asserts that seen.size() is greater than 1. That check shows the choice varies, which its comment admits, but nothing more. If the mod's procedure picks from only four of the five sets, every drop list is still a member of giftSets and seen ends with four entries. Four is greater than 1, so the test passes. A missing branch in a random choice is exactly the mistake such a procedure tends to have, an off-by-one bound being the usual way it happens. The test should catch it.

The obvious strengthening is to require that seen equals the whole of giftSets. Forty breaks are too few for that to be reliable, though. If the five sets are equally likely, the chance that a given set never appears in 40 breaks is (4/5)^40, about 1.3e-4. Across five sets that is roughly 6.6e-4, so the test would fail about once in fifteen hundred runs. At 200 breaks, (4/5)^200 is about 4e-20, which is negligible even summed over all five sets. I raise the loop bound from 40 to 200. Each set is then expected about forty times, and the new equality check becomes deterministic in practice.

I considered going further and requiring a minimum count per set, so that a heavily skewed choice would fail too. I leave that out. Nothing in the test says the five sets are meant to be equally likely, and a threshold tuned for a fair choice could flake against a deliberately weighted one. "Every set appears" rests only on what giftSets already asserts. Any set listed there must be reachable, otherwise it has no business being in the list. With 200 breaks, even a set with a 5% chance is missed only with probability about 3.5e-5.

Raising the bound has a side effect inside the loop. The particle assertion compares level.particlesSent with 600 * i, so it still holds for every i without change. Its comment, however, says the total reaches 24000 at i = 40. That becomes false, so I correct it to 120000 at i = 200. The comment above the loop says "Forty breaks", and I reword it to state the new count and why it was chosen. Entities are still cleared in the loop's update clause, so each round still inspects only its own drops. The house-block loop after it is untouched.

The final assertion changes from assertTrue(seen.size() > 1) to assertEquals(new HashSet<>(giftSets), seen, seen.toString()). Set equality implies more than one distinct element, because giftSets has five distinct lists. So nothing the old check caught is lost. On failure the message shows which sets did come up, which points straight at the missing one.

The lab side has the same shape of gap. labOutputEmptiesWhenTheInputsMatchNoRecipe fills the serum recipe, empties slot 4 and checks that slot 3 is empty. That is one recipe and one input. Take an antidote recipe whose check forgets slot 0. Filling (Items.f_42405_, Items.f_42733_, Items.f_42403_, Items.f_42451_) and then emptying slot 0 would leave the output at one ONIMAI_ANTIDOTE, and no test would notice. The same goes for a procedure that clears the output only for the first recipe, or only when slot 4 changes.

To cover every recipe and slot, the three recipes have to be written down once rather than spelled out inline in labRecipesFillTheOutputSlot. I describe each recipe with a small record holding the four inputs in the order lab expects, plus the output count and the result item. The slots themselves stay out of it. The table cannot be a static constant, because FEMINIZATION_SERUM.get() and its siblings only resolve after the boot in start(). A static method that builds the list on demand avoids that. labRecipesFillTheOutputSlot then loops over that table and makes the same three comparisons it makes today: (1, FEMINIZATION_SERUM), (1, ONIMAI_ANTIDOTE) and (5, ONIMAI_GIFT_1), each against output(lab(...)). It also passes a message naming the recipe. The comment about slot 4 holding Items.f_42451_ and the 5-versus-1 counts moves onto the table, where the values now live.

lab(ItemLike...) places inputs[i] into slot i == 3 ? 4 : i. The empty-slot test reuses that mapping. For each recipe and each i from 0 to 3, it opens a fresh lab with the full recipe and takes the slot at i == 3 ? 4 : i. It then empties that slot and asserts slot 3 is empty, with a message naming the result and the slot number. A fresh lab for every case means one case cannot leave another in a strange state. openLab builds a new ServerLevel and ServerPlayer each time, so the cost is small. That gives twelve cases where there was one, and the original serum-without-slot-4 case is among them.

Emptying alone would also pass if the procedure simply cleared the output whenever any slot changed. So after emptying, each case puts the same input back with new ItemStack(recipe.inputs().get(i)). It then asserts that output(slots) is again the recipe's count and item. This pins down that the procedure recomputes in both directions. The existing tests already rely on m_5852_ triggering the procedure, since they fill slots that way and read the output, so restoring an input should behave the same as the first fill.

I also add the simplest no-recipe case: a lab that has just been opened, with nothing in it, must have an empty output slot. It reads the slots through the same Supplier cast that lab uses.

I deliberately do not add "wrong item" cases, such as swapping one recipe's input for another's. The serum and antidote recipes share Items.f_42733_ in slot 1, and all three share Items.f_42451_ in slot 4. A naive swap would sometimes change nothing, and I would have to hand-pick replacements to be sure the result matches no recipe at all. Emptying a slot is unambiguous for every recipe, and it already exercises the failure the test name describes.

No new imports are needed. The record, List.toArray with ItemLike[]::new and HashSet all come from what the file already has. Records fit the language level, since the file already calls Stream.toList. lab, output and openLab keep their signatures. The remaining tests and the header comment do not depend on anything that changes.

@@ -102,21 +102,41 @@
 		return List.of(slots.get(3).m_7993_().m_41613_(), slots.get(3).m_7993_().m_41720_());
 	}
 
+	/** The inputs for slots 0, 1, 2 and 4, and the count and item the output slot must then hold. */
+	record LabRecipe(List<ItemLike> inputs, int count, Item result) {
+	}
+
+	/** The lab's three recipes, built on demand because the mod's items only resolve after the boot. */
+	static List<LabRecipe> recipes() {
+		// Each recipe has Items.f_42451_ in slot 4. Three Blocks.f_50705_ inputs yield 5 gifts,
+		// while the other two recipes yield 1.
+		return List.of(new LabRecipe(List.of(Blocks.f_50111_, Items.f_42733_, Items.f_42591_, Items.f_42451_), 1, FEMINIZATION_SERUM.get()),
+				new LabRecipe(List.of(Items.f_42405_, Items.f_42733_, Items.f_42403_, Items.f_42451_), 1, ONIMAI_ANTIDOTE.get()),
+				new LabRecipe(List.of(Blocks.f_50705_, Blocks.f_50705_, Blocks.f_50705_, Items.f_42451_), 5, ONIMAI_GIFT_1.get()));
+	}
+
 	@Test
 	void labRecipesFillTheOutputSlot() {
-		// Three recipes, each with Items.f_42451_ in slot 4. Three Blocks.f_50705_ inputs yield 5
-		// gifts, while the other two recipes yield 1.
-		assertEquals(List.of(1, FEMINIZATION_SERUM.get()), output(lab(Blocks.f_50111_, Items.f_42733_, Items.f_42591_, Items.f_42451_)));
-		assertEquals(List.of(1, ONIMAI_ANTIDOTE.get()), output(lab(Items.f_42405_, Items.f_42733_, Items.f_42403_, Items.f_42451_)));
-		assertEquals(List.of(5, ONIMAI_GIFT_1.get()), output(lab(Blocks.f_50705_, Blocks.f_50705_, Blocks.f_50705_, Items.f_42451_)));
+		for (LabRecipe recipe : recipes())
+			assertEquals(List.of(recipe.count(), recipe.result()), output(lab(recipe.inputs().toArray(ItemLike[]::new))), recipe.result().toString());
 	}
 
 	@Test
 	void labOutputEmptiesWhenTheInputsMatchNoRecipe() {
-		Map<Integer, Slot> slots = lab(Blocks.f_50111_, Items.f_42733_, Items.f_42591_, Items.f_42451_);
-		// Emptying slot 4 breaks the first recipe, so the procedure must clear the output slot.
-		slots.get(4).m_5852_(ItemStack.f_41583_);
-		assertTrue(slots.get(3).m_7993_().m_41619_());
+		// A lab with nothing in it must leave the output slot empty.
+		assertTrue(((Supplier<Map<Integer, Slot>>) openLab().f_36096_).get().get(3).m_7993_().m_41619_());
+		// Emptying any one input breaks its recipe, so for every recipe and every input slot the
+		// procedure must clear the output slot. Putting the input back must restore the output.
+		for (LabRecipe recipe : recipes())
+			for (int i = 0; i < 4; i++) {
+				Map<Integer, Slot> slots = lab(recipe.inputs().toArray(ItemLike[]::new));
+				Slot input = slots.get(i == 3 ? 4 : i);
+				String where = recipe.result() + " without slot " + (i == 3 ? 4 : i);
+				input.m_5852_(ItemStack.f_41583_);
+				assertTrue(slots.get(3).m_7993_().m_41619_(), where);
+				input.m_5852_(new ItemStack(recipe.inputs().get(i)));
+				assertEquals(List.of(recipe.count(), recipe.result()), output(slots), where);
+			}
 	}
 
 	@Test
@@ -127,13 +147,14 @@
 		ServerLevel level = new ServerLevel();
 		Block giftBlock = get(BLOCKS, "onimai_gift_1");
 		Set<List<Item>> seen = new HashSet<>();
-		// Forty breaks at one spot. Entities are cleared after each round, so only that break's
-		// drops are inspected.
-		for (int i = 1; i <= 40; i++, level.entities.clear()) {
+		// Two hundred breaks at one spot, so each of the five sets is expected many times and a
+		// set that never comes up points to a missing branch. Entities are cleared after each
+		// round, so only that break's drops are inspected.
+		for (int i = 1; i <= 200; i++, level.entities.clear()) {
 			level.m_46597_(POS, giftBlock.m_49966_());
 			giftBlock.onDestroyedByPlayer(giftBlock.m_49966_(), level, POS, new ServerPlayer(level), true, level.m_6425_(POS));
 			// The block must become Blocks.f_50016_, and particles add 600 per break, so after
-			// break i the total is 600 * i, reaching 24000 at i = 40.
+			// break i the total is 600 * i, reaching 120000 at i = 200.
 			assertEquals(List.of(Blocks.f_50016_, 600 * i), List.of(level.m_8055_(POS).m_60734_(), level.particlesSent));
 			List<Item> drops = new ArrayList<>();
 			for (Entity drop : level.entities) {
@@ -145,8 +166,9 @@
 			assertTrue(giftSets.contains(drops), drops.toString());
 			seen.add(drops);
 		}
-		// More than one distinct set across forty breaks shows the choice varies.
-		assertTrue(seen.size() > 1);
+		// Every listed set must come up at least once across the two hundred breaks, so a choice
+		// that can never reach one of them fails here.
+		assertEquals(new HashSet<>(giftSets), seen, seen.toString());
 		// House blocks have no break behaviour, so this only checks that setting each one leaves
 		// it in place.
 		for (String house : List.of("onimai_house_floor_block", "onimai_house_wall_block", "onimai_house_button_block")) {
